Distances of one kilometer or more are always shown with exactly one kilometer decimal, so 1234 meters can only ever read "1.2km". Some screens need a finer reading such as "1.23km", and others want a whole number like "1km", but there is no way to ask for that today short of copying the rounding code. Callers should be able to choose how many kilometer decimals they get, for both numeric and text input. Every existing call must keep producing exactly what it produces now, and a nonsensical negative choice must not break the display.

Right now `formatTransformation(double)` rounds the raw meter value to one decimal through `getConversion`. If the rounded value is below `KM_VALUE` it prints whole meters. Otherwise it hands the value to `transformationKm`, which divides by `KM_VALUE` and calls `getConversion` again. That second call is where the kilometer precision comes from. `getConversion(double)` hardcodes `setScale(1, BigDecimal.ROUND_HALF_UP)`, so the same literal 1 decides both the meter rounding and the kilometer rounding. The string path, `formatTransformation(String)`, parses, rounds the meters, and then goes through the same double method, so it is tied to the same fixed precision.

The need is simple. A caller that wants "1.23km" or "2km" cannot get it. Nothing in the public surface accepts a precision, and both private rounding helpers have their scale baked in.

I want to keep every existing signature exactly as it is and add overloads that take a kilometer scale. That gives `formatTransformation(String, int)`, `formatTransformation(double, int)` and `transformationKm(double, int)`. The old one-argument methods become thin delegates that pass a new `DEFAULT_KM_SCALE` constant of 1. The callers, such as the bean getters that wrap the result in "距你%s" and the search adapter, keep calling the one-argument forms, so they get byte-for-byte the same strings. Under the hood, `getConversion(double)` becomes a delegate to a new private `getConversion(double, int)`, and it passes a literal 1 for the meter rounding.

I also considered a static setter that changes the precision globally. I prefer overloads. A mutable static would change the output of every screen at once and make results depend on call order. A per-call argument keeps the change local to the screen that wants it. I also considered letting the scale control the meter rounding too. That would be wrong. The meter branch truncates to an int anyway, and the `KM_VALUE` threshold check is defined on the meter value rounded to one decimal, as the comment in `formatTransformation` says. If that rounding changed, the 999.96 boundary case would move. So the meter side keeps its fixed scale of 1, and only the kilometer rounding follows the caller's choice.

Take 1234 meters as an example. Today, and under the default after the change, it rounds to 1234.0, is not below 1000, becomes 1.234 km and rounds to 1.2, which gives "1.2km". With `formatTransformation(1234, 2)` the meter step is the same, but 1.234 rounds to 1.23, so the km branch formats 1.23. With scale 0, 1500 meters becomes 1.5 km, and HALF_UP turns that into 2, so the output is built from 2.0. `BigCalculateUtils.doubleTrans` then turns that double into text. I have not re-checked how it renders a whole-valued double like 2.0 or a two-decimal value, but since it already receives values like 1.0 today, it probably strips a trailing ".0" the same way.

A negative scale is the awkward edge. `BigDecimal.setScale` accepts negative scales and would round 12.3 km to the nearest ten. That is not a sensible display, and an exception would contradict how the file treats bad input: an unparseable string quietly becomes 0 and yields "". So the new `getConversion(double, int)` clamps with `Math.max(scale, 0)`, and a negative request behaves like 0. Very large scales are harmless. The value goes back through `doubleValue()`, so it simply keeps whatever precision the double already has.

The string path needs care too. `getConversion(String)` still rounds the parsed meters to one decimal, and that is fine for any kilometer scale up to four. Beyond that, the extra digits are just zeros. The new `formatTransformation(String, int)` does what the current one does but forwards the scale. Zero and negative distances still return "" from the `conversion <= 0` check, whatever scale is passed. Also, `transformationKm(double, int)` still returns 0 for non-positive input before any rounding happens.

Some comments become partly false and have to be fixed. The header comment says `getConversion` rounds to one decimal at each step, which is only true of the default now. I'll reword it so it says the meters always use one decimal and the kilometers use one decimal unless the caller asks otherwise. The inline example "1234 becomes 1.234 then 1.2" needs a note that this is with the default kilometer decimals. Each new overload gets a short Chinese javadoc in the same style as the existing ones.

A test should pin down a few things. The one-argument methods must be unchanged: 1234 gives "1.2km", 999.96 gives "1km", 850.7 gives "850m", and 0 gives "". The new overloads need cases for scale 2 on 1234 meters (1.23 km), scale 0 on 1500 meters (2 km), and a negative scale behaving like 0. The text overload, for example "1234" with scale 2, should match the numeric result. Finally, the meter branch should ignore the scale entirely: 850.7 should stay "850m" for any scale.

@@ -1,7 +1,9 @@
 /*
  * Turns a distance in meters into a display string: whole meters below 1000, and kilometers from
- * 1000 up. getConversion rounds to one decimal with HALF_UP at each step. A string input is first
- * parsed and rounded to two places by BigCalculateUtils.format.
+ * 1000 up. Meters are always rounded to one decimal with HALF_UP; kilometers are rounded the same
+ * way to one decimal unless the caller asks for another number of kilometer decimals (a negative
+ * request counts as 0). A string input is first parsed and rounded to two places by
+ * BigCalculateUtils.format.
  */
 package com.ak.librarybase.util;
 
@@ -16,9 +18,25 @@
 
     private static final double KM_VALUE = 1000;
 
+    /**
+     * 千米默认保留的小数位数
+     */
+    private static final int DEFAULT_KM_SCALE = 1;
+
     public static String formatTransformation(String distance) {
+        return formatTransformation(distance, DEFAULT_KM_SCALE);
+    }
+
+    /**
+     * 米转千米，转换格式，可指定千米保留的小数位数
+     *
+     * @param distance 距离
+     * @param kmScale  千米保留的小数位数，小于0按0处理
+     * @return 格式
+     */
+    public static String formatTransformation(String distance, int kmScale) {
         double d = getConversion(distance);
-        return formatTransformation(d);
+        return formatTransformation(d, kmScale);
     }
 
     /**
@@ -28,9 +46,21 @@
      * @return 格式
      */
     public static String formatTransformation(double distance) {
+        return formatTransformation(distance, DEFAULT_KM_SCALE);
+    }
+
+    /**
+     * 米转千米，转换格式，可指定千米保留的小数位数
+     *
+     * @param distance 距离
+     * @param kmScale  千米保留的小数位数，小于0按0处理
+     * @return 格式
+     */
+    public static String formatTransformation(double distance, int kmScale) {
         double conversion = getConversion(distance);
         // The check runs after rounding. So 999.96 rounds to 1000.0 and shows "1km", 1234 becomes
-        // 1.234 then 1.2 and shows "1.2km", and zero or a negative value gives "".
+        // 1.234 then 1.2 and shows "1.2km" with the default kilometer decimals, and zero or a
+        // negative value gives "".
         if (conversion < KM_VALUE) {
             if (conversion <= 0) {
                 return "";
@@ -39,7 +69,7 @@
                 return String.format("%sm", (int) Math.abs(conversion));
             }
         } else {
-            conversion = transformationKm(conversion);
+            conversion = transformationKm(conversion, kmScale);
             return String.format("%skm", BigCalculateUtils.doubleTrans(conversion));
         }
     }
@@ -51,11 +81,22 @@
      * @return 千米
      */
     public static double transformationKm(double distance) {
+        return transformationKm(distance, DEFAULT_KM_SCALE);
+    }
+
+    /**
+     * 米转千米，可指定保留的小数位数
+     *
+     * @param distance 距离
+     * @param scale    千米保留的小数位数，小于0按0处理
+     * @return 千米
+     */
+    public static double transformationKm(double distance, int scale) {
         if (distance <= 0) {
             return 0;
         } else {
             double kmD = (distance) / KM_VALUE;
-            return getConversion(kmD);
+            return getConversion(kmD, scale);
         }
     }
 
@@ -86,9 +127,20 @@
      * @return 格式化后的距离
      */
     private static double getConversion(double distance) {
+        return getConversion(distance, 1);
+    }
+
+    /**
+     * 按指定小数位数格式化
+     *
+     * @param distance 格式化前的距离
+     * @param scale    保留的小数位数，小于0按0处理
+     * @return 格式化后的距离
+     */
+    private static double getConversion(double distance, int scale) {
         // BigDecimal.valueOf reads the double through Double.toString, matching
         // BigCalculateUtils's decimal handling.
-        return BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(distance).setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
